The wallet binding receives the package info icon and the announcement title from the generated subclass but discards them, so code using the binding cannot reach either view. Hiding the package info text therefore leaves its icon on screen, and the announcement row, its message and its red dot must be kept in step by hand in every caller. The binding should keep these views and offer whole-row operations: show or hide the package info row as one unit, and fill or clear the announcement row including its unread dot. All existing fields must keep working.

The constructor takes every view of the wallet layout in a fixed positional order and copies the ones it keeps into public final fields with descriptive names. Three parameters are never stored: ivPackageInfo, textView2 and tvAnnouncement. The header comment says callers reach the rows only through the fields, so a view without a field is unreachable from outside the binding.

That gap shows in how the binding is used. The account fragment sets packageInfoText to View.GONE to hide the package info, but the icon next to it, which arrives as ivPackageInfo, has no field and stays however the layout left it, probably visible. The announcement row is spread across three fields: the fragment sets announcementText from the last message, hides announcementLayout in one state, and separately toggles announcementDot between VISIBLE and GONE. Each of those calls has to be right on its own, and nothing ties the row, its text and its dot together.

I want the binding to own these rows as units. First, ivPackageInfo and tvAnnouncement get public final fields, packageInfoIcon and announcementTitle, assigned in the constructor next to their siblings so that the assignment order still follows the parameter order. Second, two methods operate on whole rows. setPackageInfoVisible(boolean) computes a single visibility, View.VISIBLE or View.GONE, and applies it to packageInfoText and packageInfoIcon together. showAnnouncement(CharSequence, boolean) fills the announcement row. A null or empty message hides announcementLayout and announcementDot and returns. Otherwise it sets the text, makes the layout visible, and shows the dot only when the unread flag is true.

The binding itself suggests another option: expose the two missing fields and let the fragment keep toggling each view. That closes the reachability gap but keeps the coupling in every caller, so a future caller can hide the text and forget the icon in the same way. Putting the row logic next to the fields that define the rows means there is one place that knows which views make up the row. Another option is to merge the two ImageView parameters, or to reorder the parameters, to remove the swap hazard the constructor comment warns about. That would break the generated subclass, which passes the views positionally, so the signature stays exactly as it is.

textView2 remains unstored. Nothing in the binding says what it shows, and a field named after it would carry no meaning for callers, so I leave it alone rather than guess its role.

Compatibility is straightforward. Every existing field keeps its name, type and assigned view, so every current use in the fragment, such as binding.rechargeButton.setOnClickListener or binding.announcementDot.setVisibility, compiles and behaves as it does now. The new fields are final and assigned exactly once in the constructor, so the compiler still accepts the class. The new methods only call setVisibility and setText, which callers already use on these same views. The header comment no longer holds once the binding has methods, so I reword it to say that callers use the fields or the row helpers. I also extend the ImageView swap comment: a swap now crosses the dot with the package icon, and both are stored.

For edge cases, a null message is treated like an empty one, so a caller with no last message can pass null and get a hidden row instead of a visible empty one. When the row is hidden, the previous text is not cleared. That is harmless because the text is invisible and the next call with content overwrites it. The dot is hidden together with the row because an unread marker for a row that is not shown would point at nothing. Whether the dot sits inside announcementLayout in the layout file still has to be checked. Hiding it explicitly is correct either way.

Two examples. Today, when the fragment calls binding.packageInfoText.setVisibility(View.GONE), the text disappears and the icon stays, leaving an orphan icon in the row. With setPackageInfoVisible(false), both packageInfoText and packageInfoIcon become GONE. Today, showing an unread announcement "Maintenance tonight" takes three calls from the fragment. With showAnnouncement("Maintenance tonight", true), announcementText holds that string, announcementLayout is VISIBLE and announcementDot is VISIBLE. With showAnnouncement("", true), the layout and the dot are both GONE, whatever the flag says.

A test should construct the binding with distinct mock views and pin several things. packageInfoIcon must be the ivPackageInfo argument and announcementTitle the tvAnnouncement argument. setPackageInfoVisible(false) and setPackageInfoVisible(true) must drive both views to the same visibility. showAnnouncement must hide layout and dot for null and for an empty string, show the dot only when unread is true, and set the text only when content is present. A further check that the existing fields still map to their original parameters guards against a misplaced assignment.

@@ -2,7 +2,8 @@
  * Holds the wallet screen's views for a generated subclass, which looks them up in its bindings
  * array and hands them to the constructor in a fixed positional order. The constructor copies the
  * views it keeps into public final fields with descriptive names. Callers reach the balance,
- * announcement, account, package and settings rows only through those fields.
+ * announcement, account, package and settings rows through those fields, or through the row
+ * helpers below, which keep the views that make up the package info and announcement rows in step.
  */
 package app.databinding;
 
@@ -33,8 +34,9 @@
         // and it is passed through unchanged.
         super(bindingComponent, root, localFieldCount);
         // Both ImageView parameters share a type, so swapping them in the subclass call still
-        // compiles but binds the dot to the wrong view.
+        // compiles but crosses the dot with the package icon.
         this.announcementDot = ivMessageRedPoint;
+        this.packageInfoIcon = ivPackageInfo;
         this.announcementLayout = llAnnouncementMessage;
         this.bindDeviceLayout = llBindAccount;
         this.deviceOnlineLayout = llDeviceOnlineManager;
@@ -45,6 +47,7 @@
         // a changed layout id touches this constructor, not the callers that use the fields.
         this.rechargeLayout = llRechange;
         this.shopOnlineLayout = llShopOnline;
+        this.announcementTitle = tvAnnouncement;
         this.balanceText = tvBalance;
         this.deviceIdText = tvBindAccount;
         this.bindOrUnbindButton = tvBindOrUnbind;
@@ -57,6 +60,7 @@
     }
 
     public final ImageView announcementDot;
+    public final ImageView packageInfoIcon;
     public final LinearLayout announcementLayout;
     public final LinearLayout bindDeviceLayout;
     public final LinearLayout deviceOnlineLayout;
@@ -65,6 +69,7 @@
     public final LinearLayout pwdChangeLayout;
     public final LinearLayout rechargeLayout;
     public final LinearLayout shopOnlineLayout;
+    public final TextView announcementTitle;
     public final TextView balanceText;
     public final TextView deviceIdText;
     public final TextView bindOrUnbindButton;
@@ -72,4 +77,28 @@
     public final TextView rechargeButton;
     public final TextView announcementText;
     public final TextView packageInfoText;
+
+    /**
+     * Shows or hides the package info row as a whole: its text and the icon beside it.
+     */
+    public void setPackageInfoVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        packageInfoText.setVisibility(visibility);
+        packageInfoIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the announcement row. A null or empty message hides the row together with its dot;
+     * otherwise the row is shown with the message and the dot shows only while it is unread.
+     */
+    public void showAnnouncement(CharSequence message, boolean unread) {
+        if (message == null || message.length() == 0) {
+            announcementLayout.setVisibility(View.GONE);
+            announcementDot.setVisibility(View.GONE);
+            return;
+        }
+        announcementText.setText(message);
+        announcementLayout.setVisibility(View.VISIBLE);
+        announcementDot.setVisibility(unread ? View.VISIBLE : View.GONE);
+    }
 }
